The regression chart's statistics model reports only slope, intercept, correlation and point count for each series. That leaves out the figures people usually want next when judging a fit: how much of the variation the line explains, how far the points typically sit from the line, and how uncertain the slope is. Today these have to be worked out by hand from the chart data. Each series should also report its coefficient of determination, the standard error of the estimate and the standard error of the slope. The existing four columns should keep their positions.

For each series the constructor accumulates n, sx, sy, sxx, syy and sxy over the points that have both an x and a y. From these it computes dx = n·sxx − sx² and dy = n·syy − sy². The slope and intercept come from dx, and the correlation is (n·sxy − sx·sy)/√(dx·dy) when both dx and dy are positive and n is at least 2. It fills four cells per series in the matrix handed to newModel, indexed by i = s·COLUMNS.length, in the order Slope, Intercept, Correlation, Count. The sums needed for the further fit statistics are already at hand in the same place. Nothing beyond those four values reaches the model, though.

The three quantities follow directly from the sums. R² is the square of the correlation. Both the residual sum of squares and the standard errors can be written in terms of dx, dy and the covariance numerator n·sxy − sx·sy, which the code already computes twice. Syy is dy/n and Sxy is (n·sxy − sx·sy)/n, so SSE = Syy − slope·Sxy = (dy − slope·(n·sxy − sx·sy))/n. The standard error of the estimate is √(SSE/(n−2)), and the slope's standard error is that divided by √(dx/n), since dx/n is Sxx. No second pass over the data is needed.

I add the new columns after Count rather than next to Correlation. Whatever reads the model by column index then keeps finding Slope, Intercept, Correlation and Count where they are now. The matrix size follows COLUMNS.length, so lengthening the array is enough to make room, and the index arithmetic i + k stays correct. I also pull the correlation into a local named corr. Its value is then reused for R² instead of being computed twice. I avoid the name r because the loop already has an int r for the data row.

Edge cases follow the existing conventions. Where the correlation is NaN (fewer than two points, all x equal, or all y equal), R² is NaN as well, because squaring propagates NaN. The standard errors need n − 2 degrees of freedom, so they stay NaN unless n > 2, the slope exists and dx > 0. With constant y the slope is 0, dy is 0 and SSE is 0, so both standard errors are 0 while correlation and R² stay NaN. That matches the comment saying the correlation is NaN while the slope can still be 0. For a perfect fit, rounding in the cancelling subtraction can make SSE a tiny negative number. Clamping it at 0 keeps the square root from turning into NaN.

A worked example: for the points (1,2), (2,4), (3,6) the comment already gives dx = 6, slope 2 and intercept 0. Further, syy = 56, so dy = 3·56 − 144 = 24, and the numerator is 84 − 72 = 12. Today the row holds 2, 0, 1, 3, since the correlation is 12/√(6·24) = 1. After the change it also holds R² = 1 and SSE = (24 − 2·12)/3 = 0, so both standard errors are 0.

A second example: for (1,1), (2,3), (3,2) the sums are sx = 6, sy = 6, sxx = 14, syy = 14 and sxy = 13. So dx = 6, dy = 6 and the numerator is 3. Slope is 0.5, intercept is 1 and correlation is 3/6 = 0.5. That is all the model carries today. The new cells give R² = 0.25 and SSE = (6 − 1.5)/3 = 1.5. That agrees with the residuals −0.5, 1, −0.5 against the fitted 1.5, 2, 2.5. The standard error is √(1.5/1) ≈ 1.2247 and the slope error is 1.2247/√2 ≈ 0.866.

Painting is unaffected, because of the fit it reads only the slope and intercept arrays, never the statistics model. The file header comment and the class documentation describe what goes into the statistics model, so both should name the new figures.

A test should pin the second example to these values. It should check that a two-point series reports R² but NaN standard errors, and that a constant-y series gives NaN correlation and R² with zero standard errors. It should also confirm that columns 0 to 3 are unchanged for the existing examples.

@@ -1,6 +1,7 @@
 /*
  * Fits a least squares line to each series and keeps its slope and intercept for painting, with
- * the correlation and the count of points, in the statistics model. The constructor also gathers
+ * the correlation, the count of points, the coefficient of determination and the standard errors
+ * of the estimate and of the slope, in the statistics model. The constructor also gathers
  * the x and y ranges of all the points, which layout hands to the axes. Paint then draws each
  * point as a marker, followed by the series' line cut to the range of the value axis.
  */
@@ -16,10 +17,16 @@
  * Linear regression: a scatter of the observations with their least squares line. With several
  * rows the first row holds the x values and every further row is a series of y values; a single
  * row is plotted against the observation number (1..n).
+ * <p>
+ * The statistics model has one row per series. After slope, intercept, correlation and count it
+ * gives R squared, the standard error of the estimate (the typical distance of a point from the
+ * line) and the standard error of the slope; the two errors need at least three points.
  */
 public class ExRegressionChart extends ExImplementor {
 
-	private static final String[] COLUMNS = { "Slope", "Intercept", "Correlation", "Count" };
+	/** New columns go after Count so the first four keep their positions. */
+	private static final String[] COLUMNS = { "Slope", "Intercept", "Correlation", "Count", "R Squared",
+			"Std Error", "Slope Error" };
 
 	/** first row of y values */
 	private final int first;
@@ -78,8 +85,23 @@
 			matrix[i + 1] = intercept[s];
 			// Constant y values make dy 0, so the correlation is NaN while the slope can still be
 			// 0.
-			matrix[i + 2] = (n >= 2 && dx > 0 && dy > 0) ? (n * sxy - sx * sy) / Math.sqrt(dx * dy) : Double.NaN;
+			double corr = (n >= 2 && dx > 0 && dy > 0) ? (n * sxy - sx * sy) / Math.sqrt(dx * dy) : Double.NaN;
+			matrix[i + 2] = corr;
 			matrix[i + 3] = n;
+			// A NaN correlation leaves R squared NaN too.
+			matrix[i + 4] = corr * corr;
+			// The residual sum of squares is (dy - slope * (n * sxy - sx * sy)) / n. For (1,1), (2,3),
+			// (3,2): dy=6, slope=0.5, so it is (6-1.5)/3=1.5, the standard error is sqrt(1.5/1) and
+			// the slope error divides that by sqrt(dx/n)=sqrt(2).
+			double se = Double.NaN, seSlope = Double.NaN;
+			if (n > 2 && dx > 0 && !Double.isNaN(slope[s])) {
+				double sse = (dy - slope[s] * (n * sxy - sx * sy)) / n;
+				// Rounding can leave a perfect fit slightly below 0.
+				se = Math.sqrt(Math.max(0, sse) / (n - 2));
+				seSlope = se / Math.sqrt(dx / n);
+			}
+			matrix[i + 5] = se;
+			matrix[i + 6] = seSlope;
 		}
 		// With no usable point at all, unit ranges still give the axes something to initialize
 		// with.
